The game-rules tests bundle unrelated rules into a few long methods. The first one checks wipeouts, nitro, gold, the flyer, extra lives and the crashed state in one run, so the first failing rule hides all the ones after it. The pose check inside the obstacle loop does not say which obstacle failed. The end-of-course test covers the step from difficulty 1 to 2 and the cap at 3, but never the step from 2 to 3. Each rule should be its own test, failures should name their case, and the missing difficulty step should be covered.

The class starts one emulator in `start` and then runs four tests. Each test paints its own `SurfCanvas` through `Phone.canvas(game, type)`. Within one test, though, several unrelated rules run one after another. `eachKindOfHazardTakesEffectOnTouchingTheSurferUnlessCrashed` is the clearest case. It loops over obstacles 0 to 5 for wipeouts, then checks nitro on type 6, gold on type 10, the flyer on type 7 with `m_nOffsetY` at 150, the extra life on type 11, and finally that a crashed surfer gets no gold. Each of these already uses a fresh canvas, so they share no state. They share only the method body.

That is the weakness. If the flyer's `Phone.until` fails, JUnit stops the method there. The extra-life cap and the crashed-surfer rule are then never tried, and the report shows one failing test whose name says nothing about which rule broke. Splitting on the existing canvas boundaries gives one test per rule. A broken rule then shows up by name and does not mask the others. The comment in `start` already says each test paints its own canvas and leaves the running game screen alone, so more test methods on the one emulator are safe.

The wipeout loop stays a loop, because the six obstacles are one rule with six inputs. `Phone.until` already carries "wipeout on obstacle " plus the number in its message. The following `assertEquals(22, canvas.m_nPose)` has no message, though. If obstacle 4 costs a life but shows the wrong pose, the failure reads only "expected 22", with no obstacle named. I add a message built from `obstacle` the same way, so the loop's two checks name their case alike.

Nitro, plain gold, gold from the flyer, the extra life and the crashed surfer each become their own method. Each one keeps exactly the lines it has today. Nitro still waits for `goldScore == 15` and checks `m_nSpeed` 11. Gold and the flyer still wait for 75, and the flyer still sets `m_nOffsetY = 150` first. The life test still starts at `m_nLives = 2`, waits for 3 and runs 100 more frames with the "never more than three lives" message. The crashed test still sets `crashed = true`, runs 100 frames and checks `goldScore` 0. No check is dropped or loosened. Only the grouping changes.

`aLandingWithTheBoardTurnedOverWipesOutAndAFullTurnScores300` has the same shape. The bad landing uses one canvas: it holds '4' for 8 frames and waits for a lost life and pose 22. The good landing uses another canvas: it holds '4' for 22 frames and checks 300 points, landing with `m_nJmpType` back at 0 and lives still 3. If the bad landing stops wiping out, the 300-point check never runs today. I split this into a wipe-out test and a full-turn test and name each after what it proves.

The end-of-course test is where a real gap sits. It starts at `difficulty = 1`, runs 100 frames and checks the girl's pixel, the unchanged difficulty and `inputLock`. Then one more frame raises the difficulty to 2, releases the lock and resets `m_nBarrelOffset` below 100. After that it writes `difficulty = 3` straight into the same canvas and checks that 101 frames leave it at 3. So the rule "a harder round" is proven only for 1 to 2, and "up to hard" only at the cap. The step from 2 to 3 is never run. If the increment were guarded by something like "below 2" instead of "below 3", every current check would still pass.

I keep the 1-to-2 path as one test with all its present checks, ending at the barrel-offset reset. I rename it so the name no longer claims to cover the cap.

I then add a test for 2 to 3 on a fresh type-9 canvas. It sets `difficulty = 2` and puts `m_nBarrelOffset` at 10001. It checks that the difficulty is still 2 after 100 frames, then 3 after one more, and that the offset has been reset below 100 as in the 1-to-2 case. Under the present game code that means 2 after 100 frames and 3 after 101. A game that stopped raising the difficulty at 2 would now fail on the second `assertEquals`.

The cap case moves into its own test on a fresh canvas instead of reusing the one that has just finished a round. It sets `difficulty = 3` and the offset to 10001, runs 101 frames and expects 3. Reusing the old canvas made the cap check depend on the earlier round change having worked. On a fresh canvas it stands alone. I also assert that the offset is below 100 after those 101 frames. The existing comment says the "next round" stays at 3, so a new round probably starts exactly as in the lower difficulties. That check makes sure the cap holds because a round really ended, not because the end of the course never came.

One thing to weigh is whether fresh type-9 canvases behave the same across these tests. Type 9 is already used on fresh canvases for the landing tests and the 1-to-2 path with runs of 101 frames, and the wave test shows the wave does take a type-9 surfer eventually. That risk is already there in today's end-of-course run and is not new.

I thought about also asserting that pickups leave lives at 3. Nothing in these lines shows how soon the wave takes a surfer, so such a check could be flaky. I leave it out and keep the expected value of every existing assertion exactly as it is.

After this, every rule in the class has its own test name, the wipeout loop reports its obstacle on both checks, and the difficulty ladder is checked at each step from 1 to 3 plus the cap. No helper or call beyond what the class already uses is needed: `Phone.canvas`, `Phone.until`, `Phone.frames`, `Phone.set` and `Phone.get` cover all of it.

@@ -19,28 +19,48 @@
 	}
 
 	@Test
-	public void eachKindOfHazardTakesEffectOnTouchingTheSurferUnlessCrashed() {
+	public void eachKindOfWipeoutCostsALifeAndShowsPose22() {
 		for( int obstacle = 0; obstacle <= 5; obstacle++ ) {
 			SurfCanvas canvas = Phone.canvas(game, obstacle);
 			// A wipeout costs one of the three lives and shows pose 22.
 			Phone.until(canvas, () -> canvas.m_nLives == 2, "wipeout on obstacle " + obstacle);
-			assertEquals(22, canvas.m_nPose);
+			assertEquals("the pose after a wipeout on obstacle " + obstacle, 22, canvas.m_nPose);
 		}
+	}
+
+	@Test
+	public void nitroAdds15PointsAndRaisesTheSpeedTo11() {
 		SurfCanvas nitro = Phone.canvas(game, 6);
 		// Nitro adds 15 points and raises the speed to 11.
 		Phone.until(nitro, () -> nitro.goldScore == 15, "nitro");
 		assertEquals(11, nitro.m_nSpeed);
+	}
+
+	@Test
+	public void goldAdds75Points() {
 		SurfCanvas gold = Phone.canvas(game, 10);
 		Phone.until(gold, () -> gold.goldScore == 75, "gold");
+	}
+
+	@Test
+	public void theLowestFlyerCarriesGoldUpTheWave() {
 		SurfCanvas flyer = Phone.canvas(game, 7);
 		flyer.m_nOffsetY = 150; // up the wave, where the lowest flyer passes
 		Phone.until(flyer, () -> flyer.goldScore == 75, "gold from the flyer");
+	}
+
+	@Test
+	public void anExtraLifeRestoresALifeButNeverGoesPastThree() {
 		SurfCanvas life = Phone.canvas(game, 11);
 		life.m_nLives = 2;
 		Phone.until(life, () -> life.m_nLives == 3, "an extra life");
 		// A hundred more frames of extra lives still leave three.
 		Phone.frames(life, 100);
 		assertEquals("never more than three lives", 3, life.m_nLives);
+	}
+
+	@Test
+	public void aCrashedSurferCollectsNoGold() {
 		SurfCanvas crashed = Phone.canvas(game, 10);
 		// While crashed, touching gold has no effect, so the score stays 0.
 		crashed.crashed = true;
@@ -49,7 +69,7 @@
 	}
 
 	@Test
-	public void aLandingWithTheBoardTurnedOverWipesOutAndAFullTurnScores300() {
+	public void aLandingWithTheBoardTurnedOverWipesOut() {
 		SurfCanvas bad = Phone.canvas(game, 9);
 		// Holding 4 for 8 frames turns the board over just as it leaves the water.
 		bad.keyPressed('4');
@@ -57,6 +77,10 @@
 		bad.keyReleased('4');
 		Phone.until(bad, () -> bad.m_nLives == 2, "a life lost on landing");
 		assertEquals(22, bad.m_nPose);
+	}
+
+	@Test
+	public void aFullTurnScores300AndLandsWithAllLives() {
 		SurfCanvas good = Phone.canvas(game, 9);
 		good.keyPressed('4');
 		// After 22 frames the board is pointing down again, so the landing keeps all lives.
@@ -82,7 +106,7 @@
 	}
 
 	@Test
-	public void theEndOfTheCourseShowsTheGirlForAWhileThenAHarderRoundUpToHard() {
+	public void theEndOfTheCourseShowsTheGirlForAWhileThenRaisesDifficulty1To2() {
 		SurfCanvas canvas = Phone.canvas(game, 9);
 		canvas.difficulty = 1;
 		// An offset past 10000 puts the round at the end of its course.
@@ -99,10 +123,29 @@
 		assertEquals(2, canvas.difficulty);
 		assertFalse((Boolean) Phone.get(canvas, "inputLock"));
 		assertTrue((Integer) Phone.get(canvas, "m_nBarrelOffset") < 100);
+	}
+
+	@Test
+	public void theEndOfTheCourseAtDifficulty2StartsARoundAtDifficulty3() {
+		SurfCanvas canvas = Phone.canvas(game, 9);
+		canvas.difficulty = 2;
+		Phone.set(canvas, "m_nBarrelOffset", 10001);
+		// 100 frames of the girl, then the harder round on the 101st.
+		Phone.frames(canvas, 100);
+		assertEquals(2, canvas.difficulty);
+		Phone.frames(canvas, 1);
+		assertEquals(3, canvas.difficulty);
+		assertTrue((Integer) Phone.get(canvas, "m_nBarrelOffset") < 100);
+	}
+
+	@Test
+	public void theEndOfTheCourseAtDifficulty3StaysAtDifficulty3() {
+		SurfCanvas canvas = Phone.canvas(game, 9);
 		canvas.difficulty = 3;
 		Phone.set(canvas, "m_nBarrelOffset", 10001);
 		// At difficulty 3 the next round stays at 3.
 		Phone.frames(canvas, 101);
 		assertEquals(3, canvas.difficulty);
+		assertTrue((Integer) Phone.get(canvas, "m_nBarrelOffset") < 100);
 	}
 }
